A doctor's profile keeps consultation times and telephone consultation times as two whole maps. Both may be null, and both are shared with whoever passed them in or fetched them. Changing one entry therefore means handling the map by hand, and that change can leak into other holders.

Let the profile itself say which entries of each kind hold a time, give one entry's time, and set or clear one entry, reporting whether anything changed. Blank text counts as no time, a null entry name is rejected when changing, and maps shared earlier stay untouched. Existing getters, setters and the serialized form stay as they are.

The profile carries two schedules, CH_work_time and CH_telephone_time, each a HashMap from String to String. All the class offers for them today is a getter and a setter per map, and those are plain field reads and writes. Anyone who cares about a single entry has to take the whole map and work on it from outside.

That is awkward in two ways. The comment over the fields says setDefaultNull leaves both maps alone, so they start null and callers must check before reading entries. The comments on the telephone pair say that the getter returns the stored map itself and that the setter keeps the caller's reference. Setting one telephone time by hand therefore means fetching, checking for null, perhaps building and storing a new map, and otherwise mutating an object that somebody else may also hold.

The need is for the profile to answer and accept questions at the level of one entry. I call an entry's key a slot. The lines give the keys no meaning: a slot could be a weekday number or a part of a day, and I have no ground for choosing. So slots stay opaque strings, and so do the time texts. I parse nothing and validate no format, because any rule I made up could reject data that the server probably sends.

For reading, each schedule gets three questions: the time in one slot, the set of slots that hold a time, and whether there is any time at all. For writing, each gets one operation that takes a slot and a text. A blank or null text clears the slot, so a form field that has been emptied can go straight through the same call as a filled one. The two schedules behave identically, so the rules live in private static helpers that take the map, and the public methods only choose the field.

The main decision is whether a change mutates the stored map or replaces it. Mutating in place is shorter, and it matches what outside code can do through the getter now. But since the setter keeps the caller's reference, a map handed to two profiles would then change in both after an edit to one. I prefer that withTime builds a fresh HashMap with the old entries plus the change, and that the profile then points at that copy. Maps handed in or out earlier keep their contents.

That choice has a cost which has to be written down. Someone who fetched the telephone map before a slot change and edits it afterwards is editing a map the profile no longer holds. The present comments promise that such edits show up in the object, and that promise now ends at the first effective slot change. I therefore mend the comments on both the telephone getter and the telephone setter. Code that never uses the slot methods sees exactly the sharing it sees today, because the bodies of those two accessors do not change.

I considered making the getters and setters copy instead, which would end the sharing altogether. That would quietly alter behaviour for existing code that edits the fetched map and relies on the profile seeing it. I also considered starting both maps as empty rather than null, but a null getter result may tell some code that no schedule has arrived, and I have no reason to erase that. Both ideas reach further than this need does.

Serialization matters here, since the header describes the class as Serializable with a pinned serialVersionUID. I add no instance field and keep both field types as HashMap, so the serialized fields are the same. The methods also avoid get and is prefixes. SafetyVerificationActivity passes a whole MyInfoModel to the preferences manager, and if that manager writes JSON by looking at bean getters, a method called something like getWorkTimeSlots would probably turn up as an extra stored property. Names such as workTimeFor and offersWorkTime avoid that risk.

Take a fresh profile on which no map has been set. Today getCH_work_time() returns null, and asking that result for an entry throws a NullPointerException. With the new methods, workTimeFor("3") returns null, workTimeSlots() is an empty set and offersWorkTime() is false. After changeWorkTime("3", "14:00-16:00") the call has returned true, the getter gives a map with that one entry, and workTimeFor("3") gives "14:00-16:00". Repeating the same call returns false and keeps the same map object.

Now take a telephone map where "1" holds "09:00-11:00" and "2" holds a single space. Today the map reports two entries, and a caller who counts them believes the doctor answers calls in two slots. Under the new lines telephoneTimeSlots() contains only "1", and telephoneTimeFor("2") is null. Calling changeTelephoneTime("2", "") drops the blank entry and returns true, since the stored entries really did change. Calling changeTelephoneTime("1", null) after that leaves an empty map, not a null one, and offersTelephoneTime() becomes false.

Clearing a slot that is absent returns false and touches nothing. If the map was null it stays null, so a harmless clear does not turn "never set" into "set and empty". A text that is not blank is stored exactly as given, spaces at the ends included, because trimming would be a formatting decision this class has no basis for. Trimming is used only to decide whether a text is blank.

HashMap permits a null key, so that case needs a rule as well. Reading a null slot gives null and the set of slots skips a null key, which also matters because a TreeSet with natural ordering cannot take one. Writing to a null slot throws IllegalArgumentException, since storing it would create an entry the profile then refuses to report. Entries of that sort already in a map are carried along by the copy and not dropped silently.

The slot set is a TreeSet so that a screen listing it gets a stable order instead of whatever HashMap iteration gives. The order is plain String order, so "10" comes before "2"; a caller wanting a different order can sort the result. The set is built anew on each call, so altering it does nothing to the profile. Building it just to learn whether any time exists is slightly wasteful, but it keeps one definition of a filled slot, and a schedule is probably small.

Tests should pin down the null map for reads, for a clear and for a first write; the blank entry that is neither listed nor returned; the true and false results for a real change and a repeated one; and the rejected null slot. The one I care about most sets a map, changes a slot, and checks that the original map still has its old entries while the getter shows the new ones. Each of these should run for both schedules, since a method wired to the wrong field is the easiest mistake to make here.

@@ -3,13 +3,17 @@
  * maps and two dates. It is Serializable with a pinned serialVersionUID, and every field type
  * (String, int, HashMap, Date) is itself serializable. The constructor runs setDefaultNull, which
  * sets each field except the two maps to null, to zero or, for four int flags, to one. Getters and
- * setters are plain field reads and writes.
+ * setters are plain field reads and writes. Beside them, each time map can be queried and changed
+ * one slot at a time; a slot is a key of the map, and this class gives the keys no meaning.
  */
 package com.ellelor.chronos.doctor.model.login;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyInfoModel implements Serializable
 {
@@ -53,7 +57,9 @@
 	private String      CH_phone;       // 手机号
 	/**
 	 * setDefaultNull leaves both maps alone, so they start null, and their getters return null
-	 * until a setter runs; callers must check before reading entries.
+	 * until a setter runs or a first slot is filled; callers of the getters must check before
+	 * reading entries. The slot methods take a null map as one without times, and a slot whose
+	 * text is null or blank as one without a time.
 	 */
 	private HashMap<String, String> CH_work_time;      // 问诊时间
 	private HashMap<String, String> CH_telephone_time; // 电话问诊时间
@@ -191,12 +197,30 @@
 
 	/**
 	 * Returns the stored map itself, not a copy, so a caller's changes to it show up in this
-	 * object.
+	 * object, until changeTelephoneTime or the setter puts another map in its place.
 	 */
 	public HashMap<String, String> getCH_telephone_time() {
 		return CH_telephone_time;
 	}
 
+	/**
+	 * Returns the time text of one telephone slot, or null when the slot holds no time.
+	 */
+	public String telephoneTimeFor(String slot) {
+		return timeFor(CH_telephone_time, slot);
+	}
+
+	/**
+	 * Names the telephone slots that hold a time, in String order; the set is the caller's own.
+	 */
+	public Set<String> telephoneTimeSlots() {
+		return filledSlots(CH_telephone_time);
+	}
+
+	public boolean offersTelephoneTime() {
+		return !telephoneTimeSlots().isEmpty();
+	}
+
 	public int getCH_title() {
 		return CH_title;
 	}
@@ -209,6 +233,24 @@
 		return CH_work_time;
 	}
 
+	/**
+	 * Returns the time text of one work slot, or null when the slot holds no time.
+	 */
+	public String workTimeFor(String slot) {
+		return timeFor(CH_work_time, slot);
+	}
+
+	/**
+	 * Names the work slots that hold a time, in String order; the set is the caller's own.
+	 */
+	public Set<String> workTimeSlots() {
+		return filledSlots(CH_work_time);
+	}
+
+	public boolean offersWorkTime() {
+		return !workTimeSlots().isEmpty();
+	}
+
 	public void setCH_care_team(String CH_care_team) {
 		this.CH_care_team = CH_care_team;
 	}
@@ -298,13 +340,25 @@
 	}
 
 	/**
-	 * Keeps the caller's map reference, so later edits to that map change this profile too; null
-	 * is accepted.
+	 * Keeps the caller's map reference, so later edits to that map change this profile too, until
+	 * changeTelephoneTime puts a changed copy in its place; null is accepted.
 	 */
 	public void setCH_telephone_time(HashMap<String, String> CH_telephone_time) {
 		this.CH_telephone_time = CH_telephone_time;
 	}
 
+	/**
+	 * Stores a time text in one telephone slot, or clears the slot when the text is null or blank.
+	 * The change goes into a fresh map, so maps handed in or out earlier keep their entries.
+	 * Returns whether the stored entries changed; a null slot throws IllegalArgumentException.
+	 */
+	public boolean changeTelephoneTime(String slot, String time) {
+		HashMap<String, String> changed = withTime(CH_telephone_time, slot, time);
+		boolean differs = changed != CH_telephone_time;
+		CH_telephone_time = changed;
+		return differs;
+	}
+
 	public void setCH_title(int CH_title) {
 		this.CH_title = CH_title;
 	}
@@ -317,4 +371,66 @@
 		this.CH_work_time = CH_work_time;
 	}
 
+	/**
+	 * Does for the work times what changeTelephoneTime does for the telephone times.
+	 */
+	public boolean changeWorkTime(String slot, String time) {
+		HashMap<String, String> changed = withTime(CH_work_time, slot, time);
+		boolean differs = changed != CH_work_time;
+		CH_work_time = changed;
+		return differs;
+	}
+
+	private static String timeFor(HashMap<String, String> times, String slot) {
+		if (times == null || slot == null) {
+			return null;
+		}
+		String time = times.get(slot);
+		return isBlank(time) ? null : time;
+	}
+
+	private static Set<String> filledSlots(HashMap<String, String> times) {
+		Set<String> slots = new TreeSet<String>();
+		if (times == null) {
+			return slots;
+		}
+		for (Map.Entry<String, String> entry : times.entrySet()) {
+			// A TreeSet cannot hold a null key, though a HashMap can.
+			if (entry.getKey() != null && !isBlank(entry.getValue())) {
+				slots.add(entry.getKey());
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the given map itself when nothing has to change, otherwise a changed copy of it.
+	 */
+	private static HashMap<String, String> withTime(HashMap<String, String> times, String slot, String time) {
+		if (slot == null) {
+			throw new IllegalArgumentException("slot must not be null");
+		}
+		boolean clear = isBlank(time);
+		if (clear && (times == null || !times.containsKey(slot))) {
+			return times;
+		}
+		if (!clear && times != null && time.equals(times.get(slot))) {
+			return times;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (times != null) {
+			copy.putAll(times);
+		}
+		if (clear) {
+			copy.remove(slot);
+		} else {
+			copy.put(slot, time);
+		}
+		return copy;
+	}
+
+	private static boolean isBlank(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 }
